SmartWrapSummaryFactory takes every flag as a plain Provider, but get only works when each boolean, double and long flag is one specific supplier class. Passing a scoped, wrapped or fixed-value Provider compiles and constructs fine, then fails with ClassCastException on the first get. We want those flags to accept any Provider that yields a Boolean, Double or Long, so a value can be pinned or a supplier decorated without subclassing. Existing flag suppliers must be read exactly as today, on every call and in the same argument order. The collaborator providers and the FixedInt80 flag keep their current requirements.

The constructor parameters and fields here are all typed as the raw Provider, which tells a caller that anything implementing that interface is welcome. The body of get says otherwise. Each boolean flag is cast to FlagBooleanSupplier and read with computeFlag, each double flag is cast to DoubleFlagSupplier and read with resolveDouble, and each long flag is cast to LongFlagSupplier and read with resolveLong. The declared contract is wide and the real one is narrow.

The existing comment inside get already admits this: a wrapped or scoped Provider would throw ClassCastException. That is accurate, and it is also the weakness. The failure does not even appear where the wrong object is handed over, because the constructor calls no provider. It appears later, when someone first asks for a manager, which is far from the wiring that caused it.

For flags in particular this is an awkward restriction. A flag is just a value, and the most natural things to do with one are to pin it to a constant, to hold it steady for a scope, or to put a small decorator around the real supplier. All three produce a Provider that is not one of the concrete supplier classes, so all three are ruled out today for twenty-three of the arguments, even though nothing about the manager's needs rules them out.

Take a concrete case. Suppose flagSupplier3 is a small Provider whose get returns Boolean.TRUE. Under the present lines the factory is constructed without complaint, and then get evaluates the cast of flagSupplier3 to FlagBooleanSupplier and throws ClassCastException, so no manager is built. With the new reading, readBoolean sees that the object is not a FlagBooleanSupplier, calls its get, casts the result to Boolean and passes true as the manager's eighth argument.

The double flags behave the same way. If doubleSupplier5 is a Provider returning 0.75, the present cast to DoubleFlagSupplier fails in the same manner. With readDouble the value comes back as a Double, is unboxed, and 0.75 lands in the position that doubleSupplier5 already occupies, right after the first long flag. A Provider returning 5L for longSupplier1 goes through readLong in the same way.

The simplest alternative would be to drop the casts altogether and call get on every flag provider. The AI client and computation providers are already read like that, with a cast on the result, so there is precedent. I hesitate because it changes how the existing suppliers are read. Their get methods probably just box what computeFlag, resolveDouble and resolveLong return, but that would have to be checked in three other classes, and any difference would silently alter the values given to the manager.

So I prefer to ask first whether the object is the known supplier class and, if it is, read it by the same method as now. Only objects that would have failed the cast reach the fallback through get. That gives a clean compatibility argument: for every flag provider that works today, the same method is called on the same object at the same position, and the only calls that change outcome are ones that currently throw.

I want this in three small private helpers, one per type, instead of an inline conditional in each argument. The argument list is long and its order is the thing most likely to be got wrong, so it should stay one short line per argument. Written as readBoolean, readDouble and readLong around the supplier names, the list is also easier to compare against the manager constructor than it is with the casts in the way.

A single generic helper would be shorter still, but it would have to take the supplier class and the reading method as parameters, and with raw Providers throughout it would lean on unchecked casts. Three plain methods with a primitive return type fit the code as it stands, and each one states exactly which boxed type it expects.

The fallback does have edge cases. A Provider that yields the wrong type, say a Double in a boolean position, still ends in ClassCastException, now from the cast of the result. A Provider that yields null ends in NullPointerException when the value is unboxed, which is reasonable since the manager gets a primitive flag from the helper and there is no sensible default to invent here. I also do not convert between number types: an Integer offered for a long flag is rejected, not widened, because quiet conversions would hide wiring mistakes among so many similar arguments.

Swapping a double flag with a long one by accident should therefore remain a loud failure. A DoubleFlagSupplier in a long position is not a LongFlagSupplier, so it falls through to its own get, which probably returns a Double, and the cast to Long fails. Two flags of the same type can still be swapped without any error, as the comment in get already warns, and that warning has to stay.

I am leaving the other concrete casts alone. The usage calculator, analyzer and prompt builder providers are collaborators, not values, and loosening them is a separate decision. The FixedInt80 flag is closer in spirit, but a fallback there would need a cast to the value type that resolveValue returns, and I would have to confirm that type before relying on it. Keeping the scope to the boolean, double and long flags makes the rule easy to state: those three accept any Provider of the boxed type, the rest are unchanged.

Several comments need to follow. The one in get says that most providers are cast to concrete classes, which stops being true, so it should say which ones still are. The constructor comment is where a caller looks to learn what may be passed, so the new allowance and the remaining restriction belong there. The file header and the note on the boolean flags should mention it as well. The promise that values are read at call time still holds, because the helpers run inside get and store nothing.

A test should build the factory with plain Providers for the flags of all three types, use distinct values within each type, and check that each reaches its own position in the manager. It should also count reads, so that two calls to get read a plain Provider twice and pick up a value changed in between. A second case should use the real suppliers and confirm that they give the same results as before, and a third should confirm that a Boolean position fed a Double fails instead of producing a manager.

@@ -3,7 +3,8 @@
  * twenty-nine providers: five for collaborators and the rest for boolean, double, long and
  * FixedInt80 flag values. get reads all of them at call time and passes the results by position,
  * so each manager keeps the flag values current when it was built. Field order, constructor
- * parameter order and get argument order all match and must stay matched.
+ * parameter order and get argument order all match and must stay matched. The boolean, double and
+ * long flags may come from any Provider of the boxed type, not only from the flag supplier classes.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private final Provider wellbeingClientProvider;
     private final Provider computationProvider;
     /**
-     * Ten boolean flags, passed in order as the manager's sixth through fifteenth arguments.
+     * Ten boolean flags, passed in order as the manager's sixth through fifteenth arguments. Each
+     * is a FlagBooleanSupplier or any other Provider of Boolean.
      */
     private final Provider flagSupplier1;
     private final Provider flagSupplier2;
@@ -66,6 +68,10 @@
 
     /**
      * No provider is called here; all reading happens in get.
+     *
+     * <p>A boolean, double or long flag may be its flag supplier class or any other Provider that
+     * returns a non-null Boolean, Double or Long. The usage calculator, analyzer, prompt builder
+     * and FixedInt80 providers must still be the concrete classes that get casts them to.
      */
     public SmartWrapSummaryFactory(
             final Provider appUsageCalculatorProvider,
@@ -129,45 +135,80 @@
     }
 
     /**
+     * Reads a boolean flag. A FlagBooleanSupplier is read by its own method, any other Provider
+     * through get, which must return a Boolean.
+     */
+    private static boolean readBoolean(final Provider supplier) {
+        if (supplier instanceof FlagBooleanSupplier) {
+            return ((FlagBooleanSupplier) supplier).computeFlag();
+        }
+        return (Boolean) supplier.get();
+    }
+
+    /**
+     * Reads a double flag. A DoubleFlagSupplier is read by its own method, any other Provider
+     * through get, which must return a Double; other number types are not converted.
+     */
+    private static double readDouble(final Provider supplier) {
+        if (supplier instanceof DoubleFlagSupplier) {
+            return ((DoubleFlagSupplier) supplier).resolveDouble();
+        }
+        return (Double) supplier.get();
+    }
+
+    /**
+     * Reads a long flag. A LongFlagSupplier is read by its own method, any other Provider
+     * through get, which must return a Long; other number types are not converted.
+     */
+    private static long readLong(final Provider supplier) {
+        if (supplier instanceof LongFlagSupplier) {
+            return ((LongFlagSupplier) supplier).resolveLong();
+        }
+        return (Long) supplier.get();
+    }
+
+    /**
      * Each call builds a separate manager and, through SmartWrapPromptBuilderProvider.get, a
      * separate prompt builder.
      */
     @Override
     public final SmartWrapSummaryManagerImpl get() {
-        // Most providers are cast to concrete classes and read by their own methods, so a wrapped
-        // or scoped Provider would throw ClassCastException. Only the AI client and computation
-        // providers use Provider.get, with the result cast. Flags of the same type, such as two
-        // doubles, can be swapped without a compile error, so the order is checked only by
-        // matching this list against the manager constructor.
+        // The usage calculator, analyzer, prompt builder and FixedInt80 providers are cast to
+        // concrete classes and read by their own methods, so a wrapped or scoped Provider there
+        // would throw ClassCastException. The AI client and computation providers use
+        // Provider.get, with the result cast. The boolean, double and long flags go through the
+        // read helpers, which also accept a wrapped or scoped Provider. Flags of the same type,
+        // such as two doubles, can be swapped without a compile error, so the order is checked
+        // only by matching this list against the manager constructor.
         return new SmartWrapSummaryManagerImpl(
                 ((AppUsageCalculatorProvider) appUsageCalculatorProvider).get(),
                 ((AppUsageAnalyzerFactory) analyzerFactory).get(),
                 ((SmartWrapPromptBuilderProvider) promptBuilderProvider).get(),
                 ((WellbeingAiCoreClient) wellbeingClientProvider.get()),
                 ((Computation) computationProvider.get()),
-                ((FlagBooleanSupplier) flagSupplier1).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier2).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier3).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier4).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier5).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier6).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier7).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier8).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier9).computeFlag(),
-                ((FlagBooleanSupplier) flagSupplier10).computeFlag(),
-                ((DoubleFlagSupplier) doubleSupplier1).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier2).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier3).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier4).resolveDouble(),
-                ((LongFlagSupplier) longSupplier1).resolveLong(),
-                ((DoubleFlagSupplier) doubleSupplier5).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier6).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier7).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier8).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier9).resolveDouble(),
-                ((DoubleFlagSupplier) doubleSupplier10).resolveDouble(),
-                ((LongFlagSupplier) longSupplier2).resolveLong(),
-                ((DoubleFlagSupplier) doubleSupplier11).resolveDouble(),
+                readBoolean(flagSupplier1),
+                readBoolean(flagSupplier2),
+                readBoolean(flagSupplier3),
+                readBoolean(flagSupplier4),
+                readBoolean(flagSupplier5),
+                readBoolean(flagSupplier6),
+                readBoolean(flagSupplier7),
+                readBoolean(flagSupplier8),
+                readBoolean(flagSupplier9),
+                readBoolean(flagSupplier10),
+                readDouble(doubleSupplier1),
+                readDouble(doubleSupplier2),
+                readDouble(doubleSupplier3),
+                readDouble(doubleSupplier4),
+                readLong(longSupplier1),
+                readDouble(doubleSupplier5),
+                readDouble(doubleSupplier6),
+                readDouble(doubleSupplier7),
+                readDouble(doubleSupplier8),
+                readDouble(doubleSupplier9),
+                readDouble(doubleSupplier10),
+                readLong(longSupplier2),
+                readDouble(doubleSupplier11),
                 ((FixedInt80FlagSupplier) fixedInt80Supplier).resolveValue());
     }
 }
